The answer bitmask of a question can only be decoded for the stored correct answer. Nothing in the question bean can turn a user's own pick into letters, or say which correct options a multi-choice pick left out and which it picked wrongly. Today the only answer check is all-or-nothing.

The decoding itself is also repeated as hand-written value lists in five places. These places can drift apart.

I want one consistent decoding that works for any answer value. I also want partial multi-choice answers to be explainable option by option. The existing letters and styling must stay exactly as they are now.

The class stores the correct answer in item_true as a bitmask: A is 1, B is 2, C is 4 and D is 8. That mask is decoded in five separate places, and each one lists concrete values instead of testing bits.

getItem_true_Real has one branch per question type. The multi-choice branch is a switch with eleven cases, 3, 5, 6, 7 and 9 through 15. Each of the four getItemNToSpannedAndKeyword methods carries its own eight-value OR chain. For option A the chain is 1, 3, 5, 7, 9, 11, 13 and 15; for option D it is 8 through 15. The values are right today, but the same fact is written five times. Anyone who edits one list has to reason again about which numbers contain which bit.

The bigger gap is in what the class offers for answers that are not item_true. isAnswerTrue only says whether a whole answer equals item_true. Take a multi-choice question with item_true 7. An answer of 3 gets false, with nothing more. The bean cannot name the user's own pick as "AB" in the format the answer line already uses. It also cannot say that C was missed and nothing was picked wrongly. Every screen that wants to explain a mistake would have to decode the mask itself and copy the type rules once again. That is exactly how the five copies came about.

So I want a single decoder that takes any answer value and applies the existing per-type rules. getItem_true_Real then becomes that decoder applied to item_true, and its output cannot change as long as the rules are expressed faithfully.

The rules, read exactly from the present lines, are these. Type 0 accepts only 1, giving "A 正确", and 2, giving "B 错误". Type 1 accepts only 1, 2, 4 and 8, giving one letter. Type 2 accepts 3, 5, 6, 7 and 9 through 15, which are the values from 1 to 15 that have at least two bits set. Everything else returns an empty string, including 0, negative values, values above 15 and other types.

With bit tests these become short checks. For type 1, the value lies in 1 to 15 and Integer.bitCount is 1. For type 2, the value lies in 1 to 15 and bitCount is at least 2. The letters come from one loop over a four-entry letter table, appending the letters in A-to-D order. Type 0 keeps its two literal values and its words for right and wrong, because those words are not letters and no bit test would produce them.

A table indexed by the mask would also work. It would still be a hand-kept list of sixteen entries, which is the same problem in a new place, so I prefer the loop.

For option styling I want one public test, "is option n correct", with n from 1 for A to 4 for D. The current lists style an option only when item_true lies between 1 and 15 and has that option's bit. A value like 17 has bit 1 set numerically, but no list contains it, so no option is styled. The new test therefore clamps first: a value outside 1 to 15 is treated as an empty mask, and then bit n−1 is tested. An index outside 1 to 4 returns false, so a stray call cannot shift into bits that mean nothing.

The four getItemN methods keep their names and return types, and ViewLearnChoose calls them directly. Each becomes a one-line call to a private helper that takes the index and the item text and picks between the keyword span and the plain builder. The plain builder is the same as today.

For partial answers I add two decoders. One gives the letters of correct options that the answer does not pick. The other gives the letters the answer picks that are not correct. Both clamp both sides to 1..15 in the same way, so an answer of 0 or −1 means "nothing picked", and an item_true outside the range means "no correct options".

With item_true 7 and answer 3, the missed letters are C and the wrong letters are empty. With answer 12, the missed letters are AB and the wrong letter is D. With answer 0, the missed letters are ABC, which reads naturally for an unanswered question.

These two return bare letters even for judging questions. "Missed A" reads more clearly than "missed A 正确", and only the full-answer decoder mirrors the existing answer line. I state this in their comments so nobody expects the words.

isAnswerTrue stays untouched. Its rule that 0 or below never counts is already correct. If missed and wrong are both empty for a valid answer, that agrees with it.

Here are two examples across old and new. For type 2 with item_true 13, the old switch returns "ACD" through case 13. The new path sees 13 in range with three bits set and loops A, C, D, so it gives "ACD" as well. Options A, C and D are styled in both versions, since 13 appears in the lists for items 1, 3 and 4 and the bit test agrees.

For type 1 with item_true 3, the old chain of ifs falls through to the empty string. The new path finds bitCount 2, rejects it for type 1 and also returns the empty string. Options A and B are still styled in both versions, because the old item lists contain 3. Styling never depended on type, and the new test ignores type just as before.

What else has to change is mostly comments. The header describes getItem_true_Real as the namer of letters and says each item method tests one bit. The comments on the first, second and fourth item methods talk about listed values, which will no longer exist. The getItem_true_Real comment gives the type 2 example for item_true; it now belongs on the general decoder, and it also needs a note that single-bit values are empty for multi-choice, a fact the old switch only implied. I update all of these.

The new constants are static, so the instance fields are unchanged. Every caller keeps the same result: LearnAdapter's answer line and ViewLearnChoose's option styling produce the same output. DBBankManager only uses the string getters, which I leave alone.

A test should pin down the equivalence for every value from −1 to 16 under types 0, 1, 2 and 3. It should check the decoder's text against the old lists, and check item styling for indices 1 to 4 against the old OR chains. It should also cover the partial cases above, 7 against 3, 12 and 0, and confirm that an out-of-range index such as 0 or 5 reports false.

@@ -1,9 +1,12 @@
 /*
  * Carries one exam question with its options, answer bitmask and explanations, and turns them into
  * styled text for display. The answer in item_true stores option A as 1, B as 2, C as 4 and D as
- * 8. getItem_true_Real names the letters, isAnswerTrue compares a whole answer against it, and
- * each getItemNToSpannedAndKeyword tests one bit to decide whether its option gets keyword
- * styling. The title builders start with a [type] placeholder that is then covered by an icon
+ * 8. All decoding of that bitmask goes through one set of bit tests: getAnswerReal names the
+ * letters of any answer under the question type's rules and getItem_true_Real applies it to
+ * item_true, isAnswerTrue compares a whole answer, getMissedItemsReal and getWrongItemsReal take
+ * a partial answer apart option by option, and isItemTrue decides whether an option is correct
+ * and so gets keyword styling. The title builders start with a [type] placeholder that is then
+ * covered by an icon
  * chosen from type. String getters turn null or empty fields into an empty string, but the span
  * builders read several fields directly.
  */
@@ -35,6 +38,11 @@
 import java.util.regex.Pattern;
 
 public class BeanLearn implements Serializable {
+    // 选项字母，下标0对应位值1（A），下标3对应位值8（D）
+    private static final String[] ITEM_LETTERS = {"A", "B", "C", "D"};
+    // 四个选项全部选中时的位值
+    private static final int ITEM_MASK_ALL = 15;
+
     // 题目id
     private int id;
     // 科目 1或4
@@ -125,54 +133,37 @@
      * 获取正确选项的真实文本
      */
     public String getItem_true_Real() {
-        // Decodes item_true as a bitmask, listing letters in A-to-D order. Any value not listed
-        // for the question's type, 0 included, yields an empty string. Example: type 2 with
-        // item_true 13 (1+4+8) gives ACD.
+        // Decodes item_true with the same rules as getAnswerReal, so the correct answer and a
+        // user's answer always read alike.
+        return getAnswerReal(item_true);
+    }
+
+    /**
+     * 获取任意答案（如用户所选）的真实文本
+     */
+    public String getAnswerReal(int answer) {
+        // Decodes answer as a bitmask, listing letters in A-to-D order. Any value not valid for
+        // the question's type, 0 included, yields an empty string. Example: type 2 with 13
+        // (1+4+8) gives ACD.
         if (type == 0) {
             // A judging question accepts only 1 and 2, and the letter comes with its word for
             // right or wrong.
-            if (item_true == 1) {
+            if (answer == 1) {
                 return "A 正确";
-            } else if (item_true == 2) {
+            } else if (answer == 2) {
                 return "B 错误";
             }
         } else if (type == 1) {
             // A single-choice answer must be exactly one bit, so a value such as 3 returns empty
             // here even though it is valid for type 2.
-            if (item_true == 1) {
-                return "A";
-            } else if (item_true == 2) {
-                return "B";
-            } else if (item_true == 4) {
-                return "C";
-            } else if (item_true == 8) {
-                return "D";
+            if (isItemMask(answer) && Integer.bitCount(answer) == 1) {
+                return maskToLetters(answer);
             }
         } else if (type == 2) {
             //多选
-            switch (item_true) {
-                case 3:
-                    return "AB";
-                case 5:
-                    return "AC";
-                case 6:
-                    return "BC";
-                case 7:
-                    return "ABC";
-                case 9:
-                    return "AD";
-                case 10:
-                    return "BD";
-                case 11:
-                    return "ABD";
-                case 12:
-                    return "CD";
-                case 13:
-                    return "ACD";
-                case 14:
-                    return "BCD";
-                case 15:
-                    return "ABCD";
+            // A multi-choice answer needs at least two bits, so 1, 2, 4 and 8 return empty here.
+            if (isItemMask(answer) && Integer.bitCount(answer) >= 2) {
+                return maskToLetters(answer);
             }
         }
         return "";
@@ -201,6 +192,56 @@
         // correct options fails. Example: with item_true 7, answer 3 is wrong and 7 is right. A
         // value of 0 or below on either side never counts as correct.
         return item_true > 0 && answer > 0 && answer == item_true;
+    }
+
+    /**
+     * 漏选的正确选项
+     */
+    public String getMissedItemsReal(int answer) {
+        // Letters of correct options that answer does not pick, in A-to-D order and without the
+        // words a judging question adds. Example: with item_true 7 and answer 3 this gives C.
+        // Values outside 1 to 15 on either side count as no options, so an answer of 0 lists
+        // every correct letter.
+        return maskToLetters(toItemMask(item_true) & ~toItemMask(answer));
+    }
+
+    /**
+     * 错选的选项
+     */
+    public String getWrongItemsReal(int answer) {
+        // Letters that answer picks but that are not correct. Example: with item_true 7 and
+        // answer 12 this gives D. An answer outside 1 to 15 picks nothing, so it gives empty.
+        return maskToLetters(toItemMask(answer) & ~toItemMask(item_true));
+    }
+
+    /**
+     * 第index个选项（1为A，4为D）是否为正确选项
+     */
+    public boolean isItemTrue(int index) {
+        // An index outside 1 to 4 is never correct, and an item_true outside 1 to 15 marks no
+        // option, so a value such as 17 styles nothing even though its lowest bit is set.
+        if (index < 1 || index > ITEM_LETTERS.length) {
+            return false;
+        }
+        return (toItemMask(item_true) & (1 << (index - 1))) != 0;
+    }
+
+    private static boolean isItemMask(int mask) {
+        return mask >= 1 && mask <= ITEM_MASK_ALL;
+    }
+
+    private static int toItemMask(int value) {
+        return isItemMask(value) ? value : 0;
+    }
+
+    private static String maskToLetters(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ITEM_LETTERS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                builder.append(ITEM_LETTERS[i]);
+            }
+        }
+        return builder.toString();
     }
 
     public int getId() {
@@ -525,49 +566,44 @@
 
     /**
      * Option A is styled when bit 1 of item_true is set, which is exactly the odd values from 1 to
-     * 15 listed here. Values outside 1 to 15 style no option. For a judging question, item_true 1
-     * styles this option.
+     * 15. Values outside 1 to 15 style no option. For a judging question, item_true 1 styles this
+     * option.
      */
     public SpannableStringBuilder getItem1ToSpannedAndKeyword() {
-        if (item_true == 1 || item_true == 3 || item_true == 5 || item_true == 7
-                || item_true == 9 || item_true == 11 || item_true == 13 || item_true == 15) {
-            return Common.getKeywordsSpanned(getItem1(), getKey_answer());
-        }
-        return new SpannableStringBuilder(getItem1());
-    }
-
-    /**
-     * Same test as option A but for bit 2: the listed values are those from 1 to 15 that include
-     * 2, such as 6 for B and C.
+        return getItemToSpannedAndKeyword(1, getItem1());
+    }
+
+    /**
+     * Same test as option A but for bit 2: the values from 1 to 15 that include 2, such as 6 for
+     * B and C.
      */
     public SpannableStringBuilder getItem2ToSpannedAndKeyword() {
-        if (item_true == 2 || item_true == 3 || item_true == 6 || item_true == 7
-                || item_true == 10 || item_true == 11 || item_true == 14 || item_true == 15) {
-            return Common.getKeywordsSpanned(getItem2(), getKey_answer());
-        }
-        return new SpannableStringBuilder(getItem2());
+        return getItemToSpannedAndKeyword(2, getItem2());
     }
 
     /**
      * Bit 4 test, so a value of 12 styles both this option and option D.
      */
     public SpannableStringBuilder getItem3ToSpannedAndKeyword() {
-        if (item_true == 4 || item_true == 5 || item_true == 6 || item_true == 7
-                || item_true == 12 || item_true == 13 || item_true == 14 || item_true == 15) {
-            return Common.getKeywordsSpanned(getItem3(), getKey_answer());
-        }
-        return new SpannableStringBuilder(getItem3());
-    }
-
-    /**
-     * Bit 8 test: the listed values are 8 through 15.
+        return getItemToSpannedAndKeyword(3, getItem3());
+    }
+
+    /**
+     * Bit 8 test: the matching values are 8 through 15.
      */
     public SpannableStringBuilder getItem4ToSpannedAndKeyword() {
-        if (item_true == 8 || item_true == 9 || item_true == 10 || item_true == 11
-                || item_true == 12 || item_true == 13 || item_true == 14 || item_true == 15) {
-            return Common.getKeywordsSpanned(getItem4(), getKey_answer());
-        }
-        return new SpannableStringBuilder(getItem4());
+        return getItemToSpannedAndKeyword(4, getItem4());
+    }
+
+    /**
+     * Styles the keywords from key_answer in item when option index is correct, otherwise returns
+     * item as plain text.
+     */
+    private SpannableStringBuilder getItemToSpannedAndKeyword(int index, String item) {
+        if (isItemTrue(index)) {
+            return Common.getKeywordsSpanned(item, getKey_answer());
+        }
+        return new SpannableStringBuilder(item);
     }
 
     /**
